A function object built for a given kind accepts only one argument type, but the object cannot say which. Code holding an instance has to keep its own kind-to-type table or find out from a ClassCastException. Let an instance report the argument type its kind expects, for every kind including those that fall through to the default, without calling the target. Invoking must behave as it does now.

The class maps a kind to one static target, and its header comment already states the contract: invoke casts its argument to the type the chosen target expects, and callers must pass a value of that type for the kind they built. That requirement is one the object never helps anyone meet. It is typed as a raw Function1, so the compiler says nothing either, and the knowledge of which type belongs to which kind sits only in the casts inside invoke.

Take an instance with kind 28. Today, handing it an Integer reaches the cast to DateTimeFormatBuilder.WithDateTimeComponents and throws ClassCastException, and there is no way to ask beforehand. With an argumentType method, the same instance answers DateTimeFormatBuilder.WithDateTimeComponents.class, so isInstance on that class returns false for the Integer and the caller can choose another path. An instance with kind 11 answers Integer.class, the boxed class, which is the right one because invoke receives an Object and never a primitive.

I return the class rather than a yes-or-no check on a value, because a class serves both needs: it can be tested against a value with isInstance, and it can be used to select an instance before any value exists. Checking inside invoke and throwing something friendlier would change what callers see on a mismatch, and it still would not let them ask first. Storing the type in a field through the constructor would push the table back onto whoever builds the object, which is exactly what I want to avoid. So the answer is derived from kind, with kinds that share a type grouped on one return.

Two edges matter. The default branch of invoke takes every kind without its own case, so the new switch must also end in a default with the same builder type; kinds 16 to 28 use that type too and can simply fall into it, which means 28, 29 and -1 all give one answer. The other is null: a null passes any reference cast, whereas isInstance(null) is false, so the reported class describes non-null arguments only, and I say so in the method's comment. Generic parameters are erased as well, so a Pair is reported as a plain Pair with no promise about its contents, which is no weaker than a raw cast.

The cost is a second switch that has to stay in step with invoke. I accept that, since merging the two would mean restructuring the dispatch for little gain, but it is what a test should guard: a table of kinds 0 to 28 plus one value outside that range, each with its expected class, and for a few of them a check that a non-null value failing isInstance also makes invoke throw ClassCastException. The header comment should point to the new method too, because it is where the argument rule is stated. Nothing in invoke itself needs to move.

@@ -3,7 +3,8 @@
  * come from a wide mix of libraries: Ktor, Compose text and date pickers, lifecycle creation
  * extras, WorkManager data, DataStore, and kotlinx datetime and serialization. The only state is
  * kind. Invoke casts its argument to the type the chosen target expects and returns the target's
- * result, so callers must pass a value of that type for the kind they built.
+ * result, so callers must pass a value of that type for the kind they built. The argumentType
+ * method reports which type that is.
  */
 package unnamed;
 
@@ -124,4 +125,42 @@
                 return DateTimeComponents.Formats.j((DateTimeFormatBuilder.WithDateTimeComponents) obj);
         }
     }
+
+    /**
+     * Returns the type that invoke casts a non-null argument to for this kind. The target is not
+     * called. Keep the cases in step with invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+                return Pair.class;
+            case 1:
+                return TextLayoutResult.class;
+            case 2:
+                return Placeable.PlacementScope.class;
+            case 3:
+                return CoroutineContext.Element.class;
+            case 4:
+                return MutableCreationExtras.class;
+            case 5:
+                return Map.Entry.class;
+            case 6:
+            case 7:
+                return Context.class;
+            case 8:
+            case 9:
+                return Throwable.class;
+            case 10:
+                return ClassSerialDescriptorBuilder.class;
+            case 11:
+            case 12:
+                return Integer.class;
+            case 13:
+            case 14:
+            case 15:
+                return SemanticsPropertyReceiver.class;
+            default:
+                return DateTimeFormatBuilder.WithDateTimeComponents.class;
+        }
+    }
 }
